The settings for the quit-video popup hold an album ID string, an active window, a minimum play time, an interval and a list of entries, but only the window can be checked here. Every screen must combine the rest itself, and the album list reads as empty unless a separate parsing step has run. The config should answer whether the popup is due for an album, given the time played and the time since the last popup, and which entry comes next, taking turns and passing over blank ones. Album IDs should be readable without preparation and match despite spaces around commas.

The object carries everything that decides whether the quit popup appears, yet it judges only one part of that. isEnableTime compares the clock with startTime and endTime, while minPlayTime, showInterval, the album IDs and the entries are just values to fetch. Any screen that wants the popup has to fetch them and write the rule again, and two screens can easily end up with slightly different rules.

The album part is the most fragile. getAlbumIdList returns a new empty list when albumIdList is null, and only initAlbumIdList fills that field from videoIDList. If that call is forgotten, nothing fails: the list looks like a config that names no albums. A due check built on top of that would quietly answer no for every album, so the ordering trap has to go before the check can be trusted.

Spaces are the second trap. The loop over ids.split(",") adds each non-empty piece as it stands, and the present comment says so. Take videoIDList "12, 34". Before initAlbumIdList runs, getAlbumIdList gives an empty list. After it runs, it gives "12" and " 34", and a lookup for "34" fails because of the leading space. With the new parsing, both situations give "12" and "34", and the lookup succeeds.

So I move the parsing into a private parseAlbumIds that returns a list, and let both paths use it. getAlbumIdList falls back to it when the field is null, and initAlbumIdList stores its result. A call to initAlbumIdList that is probably made today right after the config loads keeps working and still leaves a non-null list, even for a null or empty ID string. Pieces that hold only blanks are now skipped along with the empty ones.

I could have getAlbumIdList store the parsed list on first read. I prefer not to: a getter that writes a field can freeze an early result if videoIDList is filled in later. Parsing a short comma-separated string on each read costs little, and initAlbumIdList remains for anyone who wants the result kept. As before, items added to the fallback list do not end up in the object.

I also considered letting setVideoIDList clear the stored list, so that the two could never disagree. That would throw away a list someone passed to setAlbumIdList on purpose, and a mapper that fills the object through setters could hit it merely because of property order. The stored list therefore keeps priority, and the comments on both setters say how to get a fresh one: run initAlbumIdList, or set the list to null.

For the decision itself I add isDue, which takes the album ID, the time played and the time since the last popup. It answers true only if the clock is in the window, the album is listed, playTime is at least minPlayTime, the interval has passed and there is something to show. It reuses isEnableTime, so the window keeps its inclusive bounds, and a config with both times at 0 is still never active.

The units need care. minPlayTime and showInterval are plain ints and nothing beside them says seconds or minutes. Converting inside isDue would mean guessing, and a wrong guess would make the popup appear constantly or almost never. Instead the arguments are taken in the same unit as the setting they are compared with, and the comment states that. Whoever wires up a screen still has to check which unit the config service sends.

A first popup has no previous one to measure from. I give that case a named value, NEVER_SHOWN, which is -1, and treat any negative elapsed time the same way. A device clock that is set back can make the difference negative; blocking the popup until the clock catches up could take very long, so showing it is the milder result. Suppose the window is open, the album is listed, an entry has a title, minPlayTime is 60 and showInterval is 30. With 60 played, an elapsed value of 30 gives true, 29 gives false and -1 gives true. With 59 played the answer is false whatever the elapsed value.

An empty album list could be read as every album or as none. I choose none: isAlbumEnabled is true only for an ID that is actually in the list, and false for a null or empty ID. A popup that interrupts people on leaving a video should not spread to all albums because a setting was left blank. If the service means an empty string as no restriction, that one method is the place to revisit.

The guide dialog is built from a single DataListBean and launches its route only when the route is non-empty, so what a screen needs next is one entry rather than the list. pickEntry takes the number of popups shown so far and walks through the entries in order, starting over after the last. I choose rotation over a random pick because it gives each entry its turn and has an answer a test can state. A negative count is treated as 0.

Some entries would only produce an empty popup. An entry that is null, or that has no picture, no title and no top text, is passed over. With three entries of which the second is blank, counts 0, 1 and 2 give the first, the third and the first again. A missing route does not disqualify an entry, since the dialog already copes with that. isDue looks at the same filtered entries, so when it says yes, pickEntry on the same data does not return null. setDataList itself still stores the list it is given.

Two things stay outside this work. showTime is not part of the rule, because its name fits a duration as well as a number of times, and I would rather leave it out than enforce the wrong one. Also, the class is Serializable, and new public members alter its default serial version. That is harmless for passing it between screens in one running app, but it still has to be checked that no Java-serialized copy is kept on disk across an app update. I keep the blank check in the outer class for this reason, so DataListBean itself gains no members.

Tests should pin the parsing of "12,, 34," into "12" and "34" both with and without initAlbumIdList, and the empty result for a null string. They should show that a stored list survives setVideoIDList until initAlbumIdList runs. For isDue, each condition deserves one case where it alone fails, plus equality for play time and interval and the NEVER_SHOWN case. For pickEntry, the wrap-around, the skipped blank entry, a negative count and the null result for a null or entirely blank list are the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for the popup shown when video playback is quit: a show time, an active
  * window, a show interval, a minimum play time, popup entries, and a comma-separated ID string.
- * initAlbumIdList parses that string into albumIdList, so it must run after videoIDList is set and
- * before the parsed list is read. isEnableTime checks the current clock against the window.
+ * getAlbumIdList parses that string when no list is stored, and initAlbumIdList stores the parsed
+ * list. isEnableTime checks the current clock against the window, isDue checks all conditions for
+ * showing the popup together, and pickEntry chooses the entry to show.
  * DataListBean holds one entry's picture, route, title, top text and audio values.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.quitvideoplayscreenconfig;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class QuitVideoPlayScreenConfig extends BaseModel implements Serializable {
+
+    /** Pass this as sinceLastShow when the popup has not been shown before. */
+    public static final long NEVER_SHOWN = -1;
 
     //退出视频播放插屏字段：时间、间隔
    private int showTime;
@@ -23,17 +27,17 @@
     private long endTime;
 
     private List<String> albumIdList;
-    private int showInterval;
+    private int showInterval; //两次弹窗之间的最小间隔
     private String videoIDList; //专辑ID列表（,分割）
-    private int minPlayTime;
+    private int minPlayTime; //弹窗前的最小播放时长
     private List<DataListBean> dataList;
 
     /**
-     * When the field is null, this returns a new empty list each time. Items added to that list
-     * are not stored in the object.
+     * When the field is null, this parses videoIDList into a new list each time. Items added to
+     * that list are not stored in the object.
      */
     public List<String> getAlbumIdList() {
-        return albumIdList == null ? new ArrayList<>() : albumIdList;
+        return albumIdList == null ? parseAlbumIds() : albumIdList;
     }
 
     public List<DataListBean> getDataList() {
@@ -66,22 +70,30 @@
 
     /**
      * Replaces albumIdList with the parsed values, even when the ID string is null or empty, which
-     * leaves an empty list. Example: "12,,34," becomes ["12", "34"].
+     * leaves an empty list. Call it to read videoIDList again after a list was stored.
      */
     public void initAlbumIdList() {
+        setAlbumIdList(parseAlbumIds());
+    }
+
+    /**
+     * Never returns null. Example: "12,, 34," becomes ["12", "34"].
+     */
+    private List<String> parseAlbumIds() {
         String ids = getVideoIDList();
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(ids)) {
-            // Java's split drops trailing empty strings, and the check below skips empty ones in
-            // the middle. The IDs are not trimmed, so "12, 34" keeps " 34" with its leading space.
+            // Java's split drops trailing empty strings, and the check below skips the ones in the
+            // middle that are empty or only blanks.
             for (String id : ids.split(",")) {
-                if (TextUtils.isEmpty(id)) {
+                String albumId = id.trim();
+                if (TextUtils.isEmpty(albumId)) {
                     continue;
                 }
-                list.add(id);
+                list.add(albumId);
             }
         }
-        setAlbumIdList(list);
+        return list;
     }
 
     /**
@@ -93,6 +105,44 @@
         return currentTime >= getStartTime() && currentTime <= getEndTime();
     }
 
+    /**
+     * True only for an ID in the album list, so an empty list enables no album.
+     */
+    public boolean isAlbumEnabled(String albumId) {
+        return !TextUtils.isEmpty(albumId) && getAlbumIdList().contains(albumId);
+    }
+
+    /**
+     * Tells whether the popup may be shown now for this album. playTime is in the unit of
+     * minPlayTime and sinceLastShow in the unit of showInterval; both limits are inclusive. A
+     * negative sinceLastShow, like NEVER_SHOWN, means there is no earlier popup to wait for.
+     */
+    public boolean isDue(String albumId, long playTime, long sinceLastShow) {
+        boolean intervalPassed = sinceLastShow < 0 || sinceLastShow >= getShowInterval();
+        return isEnableTime()
+                && isAlbumEnabled(albumId)
+                && playTime >= getMinPlayTime()
+                && intervalPassed
+                && !showableEntries().isEmpty();
+    }
+
+    /**
+     * Takes the showable entries in list order, one per popup, and starts over after the last.
+     * shownCount is the number of popups shown so far; a negative one counts as 0. Returns null
+     * when no entry has anything to show.
+     */
+    public DataListBean pickEntry(int shownCount) {
+        List<DataListBean> entries = showableEntries();
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(Math.max(shownCount, 0) % entries.size());
+    }
+
+    /**
+     * A stored list takes priority over videoIDList. With null, getAlbumIdList parses the ID
+     * string again.
+     */
     public void setAlbumIdList(List<String> albumIdList) {
         this.albumIdList = albumIdList;
     }
@@ -101,6 +151,9 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Blank entries stay in the list, but isDue and pickEntry pass over them.
+     */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
     }
@@ -127,8 +180,35 @@
         this.showInterval = showInterval;
     }
 
+    /**
+     * Leaves an already stored album list as it is; initAlbumIdList replaces that one.
+     */
     public void setVideoIDList(String videoIDList) {
         this.videoIDList = videoIDList;
+    }
+
+    private List<DataListBean> showableEntries() {
+        List<DataListBean> entries = new ArrayList<>();
+        if (dataList == null) {
+            return entries;
+        }
+        for (DataListBean bean : dataList) {
+            if (hasContent(bean)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * An entry without picture, title and top text would give an empty popup. A missing route is
+     * fine, the popup just leads nowhere then.
+     */
+    private static boolean hasContent(DataListBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.getPicUrll())
+                || !TextUtils.isEmpty(bean.getTitle())
+                || !TextUtils.isEmpty(bean.getTopContent()));
     }
 
     /**
